A withdrawal that is interrupted by a captcha or phone check can lose the pay type the user settled on. If the user binds WeChat from a bind dialog that opened for Alipay, passing the check brings the bind dialog back instead of paying out. In the opposite case the withdrawal goes out as WeChat after an Alipay bind. An Alipay pick on a record with unknown bind state is also asked for again. After any check, the withdrawal should continue with the type it was started for, without another question. Withdrawals that need no check should behave as they do today.

The field withdrawType has two jobs here. It is the value sent to submitWithdraw, and it is the only memory of the user's choice while a captcha or phone check is running. The second job fails because the field is written too late. In submitWithdrawRequest the line that returns when checkVerificationRequired is true comes before withdrawType = type, and both Alipay submits in onWithdrawFlowNext assign 2 only inside the block that runs when no check is pending. Whenever a check starts, the requested type is therefore dropped, and the field keeps whatever an earlier step left in it.

The stale value matters because of how the flow resumes. The YiDunVerifyBean branch and the phoneVerifyResult observer both test withdrawType == 1. If it holds, they call submitWithdrawRequest with its default of 1. Otherwise they call onWithdrawFlowNext, which decides everything again from the record. So the resume step trusts a field that the interrupted step never updated.

The type and the field can really differ, because the bind dialog opens on the current withdrawType while its documentation describes choosing either pay type there. That pick starts the matching bind but is not written to withdrawType. On a WeChat success the observer calls submitWithdrawRequest and relies on the default parameter, and that call is the one that returns early when a check is pending.

Take a record with money "0.2", isZf false and isVerifyCaptcha true. onWithdrawFlowNext sets withdrawType to 2 and shows the bind dialog. The user binds WeChat, submitWithdrawRequest starts the captcha and returns, and withdrawType is still 2. Once the captcha passes, the code goes to onWithdrawFlowNext, finds an amount below 0.3 with isZf false, and shows the bind dialog again. With the type stored first, the field is 1 before the captcha starts, and the resumed call submits with "1" as its last argument.

The opposite case is worse, because it submits the wrong thing. Take money "1.5" with withdrawType at 1 when the bind dialog opens, and let the user bind Alipay there. isZf is now true, so onWithdrawFlowNext reaches its Alipay branch, but a pending captcha stops it before withdrawType becomes 2. The captcha result then sees 1 and submits a WeChat withdrawal. Under the new order the Alipay branch stores 2 before checking, and the resumed submit sends "2".

A third case remains even when the field is correct. If money is "1.5", isZf is null and the user picks Alipay, the choice dialog probably submits straight away with type 2, since null is not an explicit false. After the check, the present code runs onWithdrawFlowNext, where isZf is not true, so it opens the pay type choice a second time. For this reason the resume step should not decide anything again: it should submit with withdrawType and nothing else.

This is also why I don't simply write the pick into withdrawType inside the bind dialog callback. That would repair the first two cases, but it would leave the repeated choice in the third. It would also change which type the dialog opens on after a failed bind, which is a separate question. The rule belongs in the method that submits: store the type, then check, then send. I do want the dialog's documentation to say when its pick reaches withdrawType, because the difference between the two is easy to miss.

Once submitWithdrawRequest follows that rule, the two Alipay blocks in onWithdrawFlowNext become copies of it with a fixed type. They pass the same money, tid and type from the record, the same "2" as the fourth argument, and withdrawType last. I would rather route both through submitWithdrawRequest(2) than reorder the same two statements in each copy. The two conditions then join into one: below 0.3, or isZf equal to true. The earlier branch still catches an amount below 0.3 with isZf false, and everything else at 0.3 or more still reaches the pay type choice.

The default value on submitWithdrawRequest helped to hide this problem, since a bare call at a resume point looks harmless while it silently means WeChat. The method is private, so I can require the argument. The WeChat bind observer then passes 1 explicitly, and both verification results pass withdrawType. The fragment's public functions keep their signatures, and the screens that launch it, including the one that starts it for a result, need nothing new.

Records that need both checks deserve a look. checkVerificationRequired tests the captcha first and starts at most one check per call. When the captcha passes, its flag is cleared and submitWithdrawRequest runs again, stores the same type, finds the phone flag and starts that check. Clearing the phone flag leads to a third call, which submits. The type survives both stops because each pass writes back the value it received, and neither check is skipped on the way.

If a check is abandoned, withdrawType now keeps the type of the attempted submit rather than the older one. I consider that correct, since it is the user's latest choice, and a fresh pass through onWithdrawFlowNext sets 2 itself on its Alipay paths. Without a pending check, the arguments to submitWithdraw are the same as before. The comments on the verification check and on the submit method describe the old order, so they have to state the new one, in particular that the type must be stored before the check runs.

Tests should pin the last argument of submitWithdraw after a check. I would cover a WeChat bind from a dialog opened on type 2, expecting "1", and an Alipay bind from a dialog opened on type 1, expecting "2", each once with a captcha and once with a phone check. A record with both flags set should submit exactly once, after the second check. An Alipay pick with isZf null should submit without a second choice dialog. A record with no flags should submit immediately, as it does now.

@@ -264,8 +264,8 @@
 
     private fun observeViewModelEvents() {
         // A WechatBean counts as a bind success. It marks isWx on the active record and submits
-        // through submitWithdrawRequest with its default type 1. Any other value reopens the bind
-        // dialog.
+        // through submitWithdrawRequest as type 1, even if the bind dialog was opened on type 2.
+        // Any other value reopens the bind dialog.
         mViewModel.wechatBindResult.observe(this) {
             if (it is WechatBean) {
                 if (mViewModel.isRedWithdraw.value == true) {
@@ -274,7 +274,7 @@
                     mViewModel.redFallInfo.value?.txInfo?.isWx = true
                 }
                 ToastHelper.showToast("微信绑定成功")
-                submitWithdrawRequest()
+                submitWithdrawRequest(1)
             } else {
                 showPayBindDialog()
                 ToastHelper.showToast("绑定失败，请稍后再试！")
@@ -324,14 +324,11 @@
                 }
 
                 is YiDunVerifyBean -> {
-                    // Clearing the flag lets checkVerificationRequired return false on the next
-                    // pass, so the captcha is not shown again. The flow then resumes by pay type:
-                    // type 1 submits directly, and any other type re-runs the decision.
+                    // Clearing the flag keeps the captcha from being shown again on the next pass.
+                    // The interrupted submit then resumes with the pay type it was started for. A
+                    // pending phone check can still stop it once more.
                     withdrawResponse?.isVerifyCaptcha = false
-                    if (withdrawType == 1)
-                        submitWithdrawRequest()
-                    else
-                        onWithdrawFlowNext()
+                    submitWithdrawRequest(withdrawType)
                 }
 
                 is RequestFailModel -> {
@@ -358,10 +355,7 @@
             val withdrawInfo =
                 if (mViewModel.isRedWithdraw.value == true) mViewModel.redWithdrawInfo.value else mViewModel.redFallInfo.value?.txInfo
             withdrawInfo?.isVerifyPhone = false
-            if (withdrawType == 1)
-                submitWithdrawRequest()
-            else
-                onWithdrawFlowNext()
+            submitWithdrawRequest(withdrawType)
         }
     }
 
@@ -484,42 +478,21 @@
         if (moneyValue < 0.3 && withdrawInfo?.isZf == false) {
             withdrawType = 2
             showPayBindDialog()
-        } else if (moneyValue < 0.3) {
-            if (!checkVerificationRequired()) {
-                withdrawType = 2
-                mViewModel.submitWithdraw(
-                    withdrawInfo?.money.toString(),
-                    withdrawInfo?.tid.toString(),
-                    withdrawInfo?.type.toString(),
-                    "2",
-                    withdrawType.toString()
-                )
-            }
-        } else {
+        } else if (moneyValue < 0.3 || withdrawInfo?.isZf == true) {
             // At 0.3 or more, only a record with isZf exactly true goes straight to an Alipay
             // submit.
-            if (withdrawInfo?.isZf == true) {
-                if (!checkVerificationRequired()) {
-                    withdrawType = 2
-                    mViewModel.submitWithdraw(
-                        withdrawInfo.money.toString(),
-                        withdrawInfo.tid.toString(),
-                        withdrawInfo.type.toString(),
-                        "2",
-                        withdrawType.toString()
-                    )
-                }
-            } else {
-                // The pay type choice needs money to be non-null here because of the !!.
-                showPayTypeSelectDialog(withdrawInfo?.money!!.toDouble())
-            }
+            submitWithdrawRequest(2)
+        } else {
+            // The pay type choice needs money to be non-null here because of the !!.
+            showPayTypeSelectDialog(withdrawInfo?.money!!.toDouble())
         }
     }
 
     /**
      * The captcha is checked before the phone, so at most one check starts per call. Returns true
      * when a check was started so callers stop. The YiDunVerifyBean branch and the
-     * phoneVerifyResult observer later clear these flags and call back into the flow.
+     * phoneVerifyResult observer later clear these flags and call submitWithdrawRequest with
+     * withdrawType, so the pay type must be stored before this method runs.
      */
     private fun checkVerificationRequired(): Boolean {
         val withdrawInfo =
@@ -561,15 +534,14 @@
     }
 
     /**
-     * The verification check runs before withdrawType is changed, so an early return keeps the
-     * current type.
-     */
-    private fun submitWithdrawRequest(type: Int = 1) {
+     * Every submit goes through here. The pay type is stored before the verification check, so a
+     * submit that a check interrupts resumes with the type it was started for.
+     */
+    private fun submitWithdrawRequest(type: Int) {
+        // Must stay ahead of the check: the captcha and phone results read withdrawType to resume.
+        withdrawType = type
         if (checkVerificationRequired()) return
 
-        // This path submits as type 1 unless the pay type dialog passes the user's pick. That is
-        // why the WeChat bind success and the type-1 verification resumes call it.
-        withdrawType = type
         val withdrawInfo =
             if (mViewModel.isRedWithdraw.value == true) mViewModel.redWithdrawInfo.value else mViewModel.redFallInfo.value?.txInfo
         mViewModel.submitWithdraw(
@@ -762,7 +734,9 @@
     }
 
     /**
-     * Opens on the current withdrawType. Choosing pay type 2 records the start time for the
+     * Opens on the current withdrawType, and the pick made there can differ from it. The pick
+     * reaches withdrawType only after a successful bind, when the withdraw is submitted.
+     * Choosing pay type 2 records the start time for the
      * elapsed report and binds Alipay; any other type binds WeChat. Results come back through
      * alipayBindResult or wechatBindResult. Closing only tracks the event.
      */
